CompositeLambda's own comment says each kind must be built with a target of the type its case casts to, but nothing enforces that. A wrong target is only caught when the lambda first runs, as a bare ClassCastException far from where the lambda was built. A kind that no case handles, such as 2 or 3, is accepted and then does nothing on every call, so a wiring mistake disappears silently. Building the lambda should fail at once, with a message naming the kind and the expected target type. The kinds that do exist should also carry readable names.

Right now CompositeLambda stores whatever kind and target it is given, and only looks at them inside invoke. Case 0 casts the target to LoginFragment and case 1 casts it to androidx.compose.runtime.MutableState. Every other kind falls to a default branch that returns Unit.INSTANCE. The class comment states the contract plainly: each kind must be built with a target of the type its case casts to. The code trusts callers to follow that contract and never checks it.

That causes two failures. A mismatched target, for example kind 1 built with a LoginFragment, constructs without complaint. The first invoke then throws a ClassCastException from inside the switch. The stack trace points at the lambda body and not at the code that built the object. The failure may also show up much later, when a Compose callback finally fires. An unknown kind is worse, because it never fails at all. The comments in the switch mention kinds 2 and 3, which have no case here. Building CompositeLambda(3, something) gives an object whose invoke quietly returns Unit every time. Someone wiring one of those kinds back in would see no effect and get no error.

The contract is a fixed mapping from kind to target class, so I want to check it once, in the constructor. A small private static targetType(int) returns LoginFragment.class for kind 0, MutableState.class for kind 1, and null otherwise. A requireTarget(int, Object) helper turns a null into an IllegalArgumentException, "Unknown CompositeLambda kind N". A target that fails expected.isInstance gets an IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null". Failing in the constructor puts the stack trace at the call site that made the mistake.

I also want names for the kinds: KIND_BIOMETRIC_PENDING = 0 and KIND_CLEANED_TEXT = 1, as public static final ints. They are compile-time constants, so they work as case labels, and the existing switch can use them in place of the bare 0 and 1. The numbers do not change, so the Kotlin caller's CompositeLambda(0, fragment) keeps compiling and behaves as before. It can move to the constant later. Keeping targetType and invoke keyed on the same constants means adding a kind touches both switches side by side. That makes it hard to add a case in one and forget the other.

I considered two other options. One was checking the target inside each case with an instanceof before casting. That still fails late, and only on the path that runs. The other was making the default branch throw and leaving the constructor alone. That catches unknown kinds, but still only on first call, and it does nothing for type mismatches. Validating at construction covers both. Once the constructor validates, the default branch in invoke can no longer be reached. I make it throw IllegalStateException instead of returning Unit, so a future case label left out of invoke but added to targetType shows up loudly. The comments about kinds 2 and 3 say nothing constructs them. That is still true, but now it is enforced, and I reword them to say construction rejects those kinds.

Edge cases: a null target fails isInstance for both kinds, so it is rejected with "but got null". Before, it would have hit a NullPointerException on the field write in case 0, or on the setValue call in case 1. MutableState is an interface, and isInstance handles that correctly for any implementation Compose hands back. Subclasses of LoginFragment, if any exist, still pass. The invoke argument types, Boolean for case 0 and String for case 1, are left unchecked. They come from the Function1 call site, not from construction.

Some examples. CompositeLambda(0, loginFragment).invoke(true) sets biometricPending to true and returns Unit, before and after. CompositeLambda(1, loginFragment) builds today, and invoke("abc") then throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "CompositeLambda kind 1 needs a target of type androidx.compose.runtime.MutableState but got" followed by the fragment's class name. CompositeLambda(3, gold) today returns Unit on every call. Now it throws "Unknown CompositeLambda kind 3" at construction.

A test should pin down four things. Kind 0 with a LoginFragment and kind 1 with a MutableState both build and behave as before. Each kind built with the other's target type, or with null, throws IllegalArgumentException whose message names the kind. Kinds 2, 3 and -1 are rejected as unknown.

@@ -27,26 +27,55 @@
 
 /**
  * One Function1 standing in for several lambdas; kind picks the case and target is the object
- * captured for it, so each kind must be built with a target of the type its case casts to.
+ * captured for it, so each kind must be built with a target of the type its case casts to. The
+ * constructor enforces this: an unknown kind or a target of the wrong type is rejected there.
  */
 public final class CompositeLambda implements Function1 {
+    /** Sets LoginFragment.biometricPending from a Boolean; the target is a LoginFragment. */
+    public static final int KIND_BIOMETRIC_PENDING = 0;
+    /** Stores cleaned typed text; the target is a MutableState. */
+    public static final int KIND_CLEANED_TEXT = 1;
+
     public final int kind;
     public final Object target;
 
     public CompositeLambda(int kind, Object obj) {
+        requireTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void requireTarget(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown CompositeLambda kind " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CompositeLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BIOMETRIC_PENDING:
+                return LoginFragment.class;
+            case KIND_CLEANED_TEXT:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BIOMETRIC_PENDING:
                 boolean booleanValue = (Boolean) obj;
                 ((LoginFragment) obj2).biometricPending = booleanValue;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEANED_TEXT:
                 // The regex match is stripped out of the typed text before it is stored in the
                 // state holder; a non-null string is required.
                 String p0 = (String) obj;
@@ -61,12 +90,13 @@
                 return Unit.INSTANCE;
             // Kind 2 (another version's news list toggle over
             // DynamicNewsListWithFilterViewModel.onToggleChanged, which the build's view model does not
-            // have) is CompositeLambdaOtherBranch.java, out of the build: nothing constructs it
+            // have) is CompositeLambdaOtherBranch.java, out of the build: the constructor rejects it
             // (LoginThemeContent builds kind 0).
             // Kind 3 (gold rows of the coin market list) and the former default (a stock category tap)
-            // are CompositeLambdaOtherBranches.java, out of the build: nothing constructs them.
+            // are CompositeLambdaOtherBranches.java, out of the build: the constructor rejects them.
             default:
-                return Unit.INSTANCE;
+                // Unreachable while targetType and this switch list the same kinds.
+                throw new IllegalStateException("Unknown CompositeLambda kind " + kind);
         }
     }
 }
